When a screen test gives up waiting for a text, the failure does not say which text was awaited or what the screen showed instead, so a slow server, a wrong screen and a changed label all look alike. A wait also covers only one text at a time, so a test that needs two rows at once cannot say so.

A timed-out wait should name every text still missing and list the texts on screen. One wait should be able to require several texts together, with an adjustable time limit. The book filter and search bar tests should use this.

The helper `waitForText` is one expression around `compose.waitUntil(5_000)`. Its condition asks whether any node has the given text as a substring. On success this is all a test needs, but on timeout the helper adds nothing to what `waitUntil` throws.

`waitUntil` receives only a number and a lambda, so its exception can speak of the time limit but not of the text. Whoever reads the failure has to go from the stack trace to the line to learn what was awaited. Even then, they do not know whether the screen was empty, showed something else, or showed the label with a small difference.

The second weakness is that the helper takes a single text. The book filter test waits for `Garden Notes`, yet the first thing it taps is `River Tales`. If the rows ever arrived separately, the tap would fail with a missing node although the test had waited.

The search bar test has the same gap in another form. It waits for `Evening Class on the River Story` and then, separately, for `River Tales`. The second wait never looks at the transcript hit again, so the test would pass even if that row disappeared when the book row arrived. Its comment says both hits must appear, and I want the check to mean that they are there together.

I therefore make `waitForText` take a `vararg` of texts plus a `timeoutMillis` that defaults to 5,000. Calls with one string keep compiling, wait for the same time and use the same substring match through `hasText`. The one difference they see is the failure, which becomes an `AssertionError` with the `ComposeTimeoutException` as its cause.

A separate helper for several texts would also work, but it would leave two ways to wait, and only one of them would have the better message. Printing the semantics tree on failure is another option. However, that output is long and lands in the log rather than in the assertion, while a flat list of texts answers the first question a reader has.

Inside the condition I fetch the nodes once per poll and test every text against that one list. One query per text would be shorter to write, but each fetch lets Compose settle first, so the screen could change between two queries in the same poll. With a single list, "together" is literally what is checked. The names not found are kept in `missing`, so after a timeout it holds the result of the last poll.

For the report I read the nodes again and collect the `Text` and `EditableText` semantics. Both are needed because `hasText` accepts either, and a typed search word sits in the editable property. Empty strings are dropped, since an untouched input field would only put a blank entry in the list. Icon descriptions are left out because the wait does not match on them either.

The second read happens just after the timeout, so a text can in principle be reported both as missing and as on screen. I accept that, because it tells the reader that the text arrived a moment too late. I catch only `ComposeTimeoutException`. If the fetch itself fails, for example because there is no composition at all, that exception should pass through untouched, as another query would probably fail in the same way.

Take a screen that shows `River Tales` and a field containing `flood`, and a wait for `Garden Notes`. Under the present lines, the test stops after 5 s with an exception that knows only the limit. Under the new lines, with a limit of 200 ms and all three texts requested, the message is `Missing after 200 ms: [Garden Notes]; on screen: [River Tales, flood]`. The two texts that were found are not listed as missing.

The second example is a screen that first shows `River Tales` and then replaces it with `Garden Notes`. Two separate waits, one before and one after the replacement, both succeed, which is the pattern the search bar test relies on today. A single wait for both texts after the replacement fails, naming `River Tales` as missing and `Garden Notes` as the only text on screen.

In the search bar test, I pass `timeoutMillis = 10_000` to the joint wait. The two waits there allow up to 5 s each, so a joint wait with the default limit would halve the time available to a slow run. The higher limit costs nothing when the rows arrive quickly, because the poll ends as soon as nothing is missing. In the book filter test the default stays, as there was only one wait and the two rows probably come from the same list.

The wait now has behaviour of its own, so two small tests should pin it down. They compose plain `Text` and `BasicTextField` content and involve no route screen, so their outcome depends only on the helper. One fixes the whole message, including that a typed text is listed and that a found text is not called missing. The other shows that texts seen one after the other do not satisfy a joint wait. Both use a limit of 200 ms, so the deliberate timeouts hardly slow the class down.

Two comments need attention as well. The helper's own comment says that `waitUntil` throws on timeout and the test fails, which no longer describes what the reader sees, so I rewrite it around the new limit and message. The overview at the top mentions `waitForText` as the way tests wait for results, and a short addition there tells the next author what a timed-out wait reports. No assertion on the screens is dropped or weakened, and the joint wait makes the search bar test stricter than it is now.

@@ -3,7 +3,8 @@
  * the user sees and what each tap changes. The screens are backed by the database, preference
  * store and player of AppDeps and by the local search server. Each test builds its view model
  * through deps.viewModel, sometimes with route arguments such as search, title and id. Results
- * arrive from the server asynchronously, so tests wait with waitForText before asserting. Taps are
+ * arrive from the server asynchronously, so tests wait with waitForText before asserting; a wait
+ * that times out names the missing texts and lists the texts on screen. Taps are
  * checked through their effects: the store's search and filter state, the player's current
  * lecture, the server's recorded edits, and the callbacks passed in.
  */
@@ -25,6 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.data.DaoCallable
@@ -50,6 +59,7 @@
 import testing.stopServing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -82,11 +92,40 @@
     }
 
     /**
-     * Polls for up to 5 s until some node's text contains text. On timeout, waitUntil throws and
-     * the test fails.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to timeoutMillis until each of texts is contained in some node's text, all of
+     * them in the same poll. On timeout, the test fails with the texts that were missing in the
+     * last poll and the texts on screen.
+     */
+    private fun waitForText(vararg texts: String, timeoutMillis: Long = 5_000) {
+        var missing = texts.toList()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // One fetch for all texts, so that they are looked for on the same screen.
+                val nodes = nodesOnScreen()
+                missing = texts.filter { text ->
+                    val matcher = hasText(text, substring = true)
+                    nodes.none { matcher.matches(it) }
+                }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Missing after $timeoutMillis ms: $missing; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Every node of the current semantics tree. */
+    private fun nodesOnScreen(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /**
+     * The texts hasText can match, which are the shown texts and the contents of input fields.
+     * Empty ones are left out.
+     */
+    private fun textsOnScreen(): List<String> = nodesOnScreen().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (shown + typed).map { it.text }.filter { it.isNotEmpty() }
+    }
 
     @Test
     fun historyListsPastSearchesAndATapRunsOneAgain() {
@@ -163,7 +202,8 @@
         val vm = deps.viewModel<BookFilterViewModel>()
         var back = 0
         compose.setContent { AlphaModifier.BackScreen({ back++ }, vm) }
-        waitForText("Garden Notes")
+        // Both rows are tapped below, so both must be there first.
+        waitForText("River Tales", "Garden Notes")
         // Checks two books, clears both, then checks River Tales again, so only its id should
         // remain.
         compose.onNodeWithText("River Tales").performClick()
@@ -205,8 +245,38 @@
         // search.
         compose.onNodeWithText("Search").performTextInput("river")
         compose.onNodeWithText("river").performImeAction()
-        // Both a transcript hit and a book hit for river must appear.
-        waitForText("Evening Class on the River Story")
+        // Both a transcript hit and a book hit for river must be on screen together. The two lists
+        // are paged separately, so the wait is longer than the default.
+        waitForText("Evening Class on the River Story", "River Tales", timeoutMillis = 10_000)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheMissingTextAndTheTextsOnScreen() {
+        compose.setContent {
+            Column {
+                Text("River Tales")
+                BasicTextField(value = "flood", onValueChange = {})
+            }
+        }
+        // Two of the three texts are there, one shown and one typed, so only the third is missing.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForText("River Tales", "flood", "Garden Notes", timeoutMillis = 200)
+        }
+        assertEquals("Missing after 200 ms: [Garden Notes]; on screen: [River Tales, flood]", failure.message)
+    }
+
+    @Test
+    fun aWaitForSeveralTextsNeedsThemOnScreenTogether() {
+        val title = mutableStateOf("River Tales")
+        compose.setContent { Text(title.value) }
+        // Each text is found by a wait of its own, one before and one after the change.
         waitForText("River Tales")
+        title.value = "Garden Notes"
+        waitForText("Garden Notes")
+        // They are never shown at the same time, so a wait for both fails.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForText("River Tales", "Garden Notes", timeoutMillis = 200)
+        }
+        assertEquals("Missing after 200 ms: [River Tales]; on screen: [Garden Notes]", failure.message)
     }
 }
